The picture marked as best in each group of similar pictures is currently an arbitrary one. A small, recompressed copy can carry the mark while the full-size photo next to it does not, and a user who keeps only the best picture then loses the better one. The mark should go to the picture with the highest resolution, then to the largest file, then to the oldest. If the resolution is not known for every picture in a group, file size should decide first. Callers will see the mark move; the groups and their order must stay the same.

The weakness is in setBestData. For each group it walks childData, hashes the path text of the current bestBean and of the next pictureBean with pictureMd5, and moves on to the new one only when its hex string is smaller. Nothing about the picture takes part in that comparison. The choice is stable, because the same paths always give the same answer, but as a judgement of quality it is random.

A small example makes this concrete. I use one-letter paths to keep it short, since the present code looks at nothing else. The MD5 of "a" starts with 0cc1 and the MD5 of "b" starts with 92eb. If "a" is a 1280 by 960 copy of 180,000 bytes and "b" is the 4000 by 3000 photo of 4,500,000 bytes, the present lines mark "a". Swapping the two files' contents would not change the result.

With the new lines, "a" counts 1,228,800 pixels and "b" counts 12,000,000, so "b" is marked whichever of them comes first in the group. That is what a user expects from a mark called isBest, and it matters because the mark most likely decides which picture survives a cleanup.

Resolution is the first criterion because it is the clearest loss when a picture is resized by an app or a chat client. File size comes second: with equal pixel counts, the larger file has usually been compressed less. If both are equal, the files are probably plain copies, and I take the one with the earlier createDate as the likely original. If even that is equal, the child that comes first in the group stays best, which matches how the present loop treats equal hashes.

The pixel counts have to come from somewhere. The scan already queries MediaStore for DATA, DATE_MODIFIED and _ID, and the same table has WIDTH and HEIGHT columns. Adding those two to the projection costs no extra query and no file access. The alternative is to decode the image bounds from each file while picking, but that opens every grouped picture just to learn numbers the database normally has already.

The next question is how the counts travel from the scan to the pick. A new property on RepeatFileBean would be the obvious place, but that bean and its cloneFromFileInfo are defined elsewhere, and I want to keep this change inside PictureUtils. A map from path to pixel count does the job. The path is a natural key, since setBestData already reads path from each child.

The map is a local variable in getSimilarImageData, next to infoList, and is passed down as a parameter. It should not be a property of PictureUtils. RepeatViewModel and the test both go through getInstance, so a property would probably be shared between runs, and two overlapping scans could mix their data. As a local it lives exactly as long as one call. The flow body fills it before emitting, and the collector reads it only after that.

Some pictures have no known dimensions. The columns can be null, in which case getLong on an Android cursor normally gives 0, and a provider or a test double may not return the columns at all. In that second case getColumnIndex returns -1, and reading column -1 would throw and probably end the scan of that folder. So readPixelCount checks both indexes first and returns 0, which means unknown. The two values are read as Long, so the product cannot overflow an Int for very large panoramas.

Comparing pixels pair by pair whenever both happen to be known would be a trap, because that rule is not transitive. Picture A could beat B on pixels, B could beat an unmeasured C on size, and C could beat A on size. The winner would then depend on the order of the children. I therefore decide once per group: findBestPicture compares pixels only if every child has a count above 0, and otherwise skips that criterion for the whole group.

A second example shows the effect. Take a group with one unmeasured picture of 900,000 bytes and one 4000 by 3000 picture of 700,000 bytes. The present lines choose by path hash. The new lines see one count of 0, leave resolution out, and mark the 900,000-byte picture. I prefer this to treating unknown as worst, because a missing database value says nothing about the picture.

Entries that the caller puts in the list before the call may never have been scanned, so the map has no value for them. They count as unknown in the same way, and a group containing one falls back to file size and then createDate. A child with a null path is also treated as unknown, whereas the present loop skips the comparison for it. In every non-empty group exactly one child is still chosen.

With the hashing gone, pictureMd5 has no remaining purpose. It is private, so nothing outside can depend on it, and I remove it together with the MessageDigest, NoSuchAlgorithmException and okhttp3 and imports that it needs. The last of these reached into an internal package of okhttp for a bitwise operation, so it is good to lose. The comments that speak of hashing, including the one in the collector, need new wording, and the file header should say how the best picture is chosen.

For callers the signature of getSimilarImageData does not change, so both existing calls still compile. The callback receives the same groups, built in the same way, since the new values are read only when the best child is picked. Only the position of the mark differs. Any assertion in RepeatPictureTest that expects the smallest path hash to win would have to follow the new rule, and I still have to check whether there is one.

A test should pin the criteria one at a time. It should cover a larger resolution beating a larger file, file size deciding when resolutions are equal, the earlier createDate deciding when sizes are equal too, and the first child winning a complete tie. It should also cover a group in which one picture lacks dimensions and a cursor without the WIDTH and HEIGHT columns, where the scan must still return its groups. Running the resolution case with the children in both orders guards against a result that depends on position.

@@ -5,7 +5,8 @@
  * name-similarity object for each entry. It then tags similar entries with close modification
  * times with a shared group id and appends them to the caller's list. The collector turns that
  * list into one parent RepeatPictureBean per group, marks one child of each group as best, and
- * passes the groups to the callback. The order matters because fileType first carries the
+ * passes the groups to the callback. The best child is the one with the most pixels, then the
+ * largest file, then the oldest. The order matters because fileType first carries the
  * MediaStore id, is reset to 0 for the grouping pass, and then carries the group id.
  */
 package com.meltanor.zsezhan.clean.utils
@@ -21,14 +22,11 @@
 import com.meltanor.zsezhan.clean.RepeatFileBean
 import com.meltanor.zsezhan.clean.RepeatPictureBean
 import java.io.File
-import java.security.MessageDigest
-import java.security.NoSuchAlgorithmException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
-import okhttp3.internal.and
 
 /**
  * Description : 查询图片
@@ -49,6 +47,8 @@
         }
         // 文件列表
         val infoList = mutableListOf<RepeatFileBean>()
+        // 图片像素总数，以路径为键，挑选最好的一张时使用
+        val pixelMap = mutableMapOf<String, Long>()
         // Exceptions thrown while building the list are swallowed by the catch below, and the
         // callback then never runs.
         flow {
@@ -64,21 +64,21 @@
             }
             /**
              * 查询所有图片
-             * 数据库只返回以上的路径、大小和时间
+             * 数据库只返回以上的路径、大小、时间和宽高
              */
             if (dcimFile.exists()) {
                 // All four queries append to the same infoList, so the 200-entry cap in the query
                 // loop applies to the total, not to each folder.
-                getAllPictureFileInfoList(dcimFile, infoList, updateTime)
+                getAllPictureFileInfoList(dcimFile, infoList, updateTime, pixelMap)
             }
             if (extraFile.exists()) {
-                getAllPictureFileInfoList(extraFile, infoList, updateTime)
+                getAllPictureFileInfoList(extraFile, infoList, updateTime, pixelMap)
             }
             if (vivoFile.exists()) {
-                getAllPictureFileInfoList(vivoFile, infoList, updateTime)
+                getAllPictureFileInfoList(vivoFile, infoList, updateTime, pixelMap)
             }
             if (picturesFile.exists()) {
-                getAllPictureFileInfoList(picturesFile, infoList, updateTime)
+                getAllPictureFileInfoList(picturesFile, infoList, updateTime, pixelMap)
             }
             /**
              * 获取缩略图路径
@@ -97,10 +97,10 @@
             .catch {
             }
             .collect {
-                // Grouping and the best-pick hashing run on IO, and the callback is invoked on
-                // that IO thread too.
+                // Grouping and the best pick run on IO, and the callback is invoked on that IO
+                // thread too.
                 withContext(Dispatchers.IO) {
-                    val list =  getRepeatPictureList(it)
+                    val list =  getRepeatPictureList(it, pixelMap)
                     data.invoke(list)
                 }
 
@@ -110,7 +110,10 @@
     /**
      * 得到重复图片内容
      */
-    private fun getRepeatPictureList(similarList: MutableList<RepeatFileBean>): List<RepeatPictureBean> {
+    private fun getRepeatPictureList(
+        similarList: MutableList<RepeatFileBean>,
+        pixelMap: Map<String, Long>
+    ): List<RepeatPictureBean> {
         val repeatList: MutableList<RepeatPictureBean> = mutableListOf()
         /**
          * 按分组id归类
@@ -153,7 +156,7 @@
         }
 
         // 设置最好点数据
-        setBestData(repeatList)
+        setBestData(repeatList, pixelMap)
 
         return repeatList
     }
@@ -162,42 +165,76 @@
      * 设置最好点数据
      *
      * @param listData 组数据
-     */
-    private fun setBestData(listData: List<RepeatPictureBean?>?) {
+     * @param pixelMap 图片像素总数，以路径为键
+     */
+    private fun setBestData(listData: List<RepeatPictureBean?>?, pixelMap: Map<String, Long>) {
         // 根据组里面的重复的图片数目进行判断
         if (listData == null || listData.isEmpty()) {
             return
         }
         //增加最好点的数据
         for (picGroupBean in listData) {
-            // In each group, the child whose path string gives the smallest MD5 hex is marked
-            // best. On equal hashes the earlier child stays best.
             val childData = picGroupBean!!.childData ?: continue
             // 每组挑选最好的
-            var bestBean: RepeatPictureBean? = null
-            for (pictureBean in childData) {
-                if (bestBean == null) {
-                    bestBean = pictureBean
-                    continue
-                }
-                val oldFilePath = bestBean.path
-                val newFilePath = pictureBean.path
-                if (oldFilePath == null || newFilePath == null) {
-                    continue
-                }
-                // The hash is taken of the path text, not of the file bytes, so the choice depends
-                // only on the path.
-                val oldFileMD5 = pictureMd5(oldFilePath)
-                val newFileMD5 = pictureMd5(newFilePath)
-                if (oldFileMD5.compareTo(newFileMD5) <= 0) {
-                    continue
-                }
-                bestBean = pictureBean
-            }
+            val bestBean = findBestPicture(childData, pixelMap)
             if (bestBean != null) {
                 bestBean.isBest = true
             }
         }
+    }
+
+    /**
+     * 挑选一组中最好的图片
+     *
+     * @param childData 同组图片
+     * @param pixelMap  图片像素总数，以路径为键
+     */
+    private fun findBestPicture(
+        childData: List<RepeatPictureBean>,
+        pixelMap: Map<String, Long>
+    ): RepeatPictureBean? {
+        // Pixels count only when they are known for the whole group. Deciding this per pair would
+        // make the winner depend on the order of the children.
+        val comparePixels = childData.all { getPixelCount(it, pixelMap) > 0L }
+        var bestBean: RepeatPictureBean? = null
+        for (pictureBean in childData) {
+            // On a complete tie the earlier child stays best.
+            if (bestBean == null || isBetterPicture(pictureBean, bestBean, comparePixels, pixelMap)) {
+                bestBean = pictureBean
+            }
+        }
+        return bestBean
+    }
+
+    /**
+     * 依次比较像素总数、文件大小和修改时间
+     */
+    private fun isBetterPicture(
+        newBean: RepeatPictureBean,
+        oldBean: RepeatPictureBean,
+        comparePixels: Boolean,
+        pixelMap: Map<String, Long>
+    ): Boolean {
+        if (comparePixels) {
+            val newPixels = getPixelCount(newBean, pixelMap)
+            val oldPixels = getPixelCount(oldBean, pixelMap)
+            if (newPixels != oldPixels) {
+                return newPixels > oldPixels
+            }
+        }
+        if (newBean.fileSize != oldBean.fileSize) {
+            return newBean.fileSize > oldBean.fileSize
+        }
+        // 时间较早的更可能是原图
+        return compareValues(newBean.createDate, oldBean.createDate) < 0
+    }
+
+    /**
+     * 获取像素总数，0表示未知
+     */
+    private fun getPixelCount(pictureBean: RepeatPictureBean, pixelMap: Map<String, Long>): Long {
+        val path = pictureBean.path ?: return 0L
+        return pixelMap[path] ?: 0L
     }
 
     /**
@@ -304,18 +341,22 @@
      * @param rootFile     目录
      * @param fileInfoList 图片列表
      * @param updateTime   更新时间
+     * @param pixelMap     图片像素总数，以路径为键
      */
     private fun getAllPictureFileInfoList(
         rootFile: File,
         fileInfoList: MutableList<RepeatFileBean>,
-        updateTime: Long
+        updateTime: Long,
+        pixelMap: MutableMap<String, Long>
     ) {
         var cursor: Cursor? = null
         val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf<String?>(
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DATE_MODIFIED,
-            MediaStore.Images.Media._ID
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT
         )
         // The folder path is matched as a substring anywhere in the stored file path.
         val selection = MediaStore.Images.Media.DATA + " LIKE '%" + rootFile.path + "%'"
@@ -361,6 +402,8 @@
                         fileInfo.updateDataTime = updateTime
                         // 获取文件大小
                         fileInfo.size = existFile.length()
+                        // 记录像素总数
+                        pixelMap[fileInfo.path!!] = readPixelCount(cursor)
                         fileInfoList.add(fileInfo)
                     }
                 } while (cursor.moveToNext())
@@ -432,35 +475,18 @@
 
 
     /**
-     * MD5
-     * @param content String
-     * @return String
-     */
-    private fun pictureMd5(content: String): String {
-        if (TextUtils.isEmpty(content)) {
-            return ""
-        }
-        try {
-            // Hashes the string's UTF-8 bytes and renders each byte as two lowercase hex digits,
-            // giving 32 characters.
-            val md5 = MessageDigest.getInstance("MD5")
-            val results = md5.digest(content.toByteArray())
-            val sb = StringBuilder()
-            for (result in results) {
-                // Masking with 0xFF maps a negative byte into 0..255, so toHexString does not
-                // produce a sign-extended value. Values below 16 get a leading 0.
-                val v = result and 0xFF
-                var str = Integer.toHexString(v)
-                if (str.length == 1) {
-                    str = "0$str"
-                }
-                sb.append(str)
-            }
-            return sb.toString()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        }
-        return ""
+     * 读取当前行图片的像素总数
+     * @param cursor Cursor
+     * @return 宽乘高，宽高缺失时为0
+     */
+    private fun readPixelCount(cursor: Cursor): Long {
+        val widthIndex = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)
+        val heightIndex = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)
+        // A missing column must not end the scan, so it only makes the count unknown.
+        if (widthIndex < 0 || heightIndex < 0) {
+            return 0L
+        }
+        return cursor.getLong(widthIndex) * cursor.getLong(heightIndex)
     }
 
     companion object {
